Every rejected authorization and every malformed token currently produces an error message, even when the same message appeared a moment earlier. Someone who opens the same bad link a few times in a row gets identical errors that say nothing new.

Show an error of each of these two kinds at most once in ten seconds by default, and let whoever constructs the class choose a different interval or turn the limit off. A held-back message should still leave a trace in the log. The two kinds must not silence each other, and after a successful login the next error must appear at once.

The two failure branches, `AuthEvent.Rejected` and `AuthEvent.MalformedToken`, each do one thing: they call `notifications.showErrorMessage` with a fixed translated text. Neither text carries any detail of the event, so two rejections in a row produce exactly the same words. Nothing in these branches remembers that the message was just shown, which is why repeated attempts give repeated messages.

Take malformed tokens handled at 0, 3 and 12 seconds. Today all three call `showErrorMessage`. With a ten-second window, the first is shown and remembered. The second finds 3 seconds elapsed, which is less than 10, so it is held back. The third finds 12 seconds elapsed since the message at 0, so it is shown and becomes the new reference point. An event at exactly 10 seconds would also be shown, because the comparison is a strict less-than.

I measure from the last message that was actually shown, not from the last event. If every held-back event restarted the window, someone retrying every few seconds would see one message and then silence for as long as they kept trying. Measured from the shown message, a persistent problem keeps coming back at a bounded rate. That is why `shouldShow` stores a new mark only on the path that returns true.

The two kinds need separate memory. A rejection and a malformed token are different problems with different texts, so a rejection at 0 seconds must not hide a malformed token at 2 seconds. I key the map by event class. The translated text would also work as a key, but it would tie the rule to wording and language, while the event type is what the `when` already branches on.

A successful login changes what a later error means. Suppose a malformed token arrives at 0 seconds, a login succeeds at 4 and another malformed token arrives at 6. Elapsed time alone would hide the last one, although it belongs to a new attempt after a success. So the `LoggedIn` branch clears the memory. I do that before the landing action, so the state is already right whatever that action does. A logout does not clear it, because it says nothing about whether the failing attempt was resolved.

I considered debouncing or sampling the `authEvent` flow itself. That would act on the whole stream and could drop logins and logouts, which have their own log lines and messages and, for logins, statistics. The rule concerns only two error messages, so the decision belongs in those two branches. A small nested class holding the map keeps the time comparison out of the `when` and leaves each branch as a plain condition around the call it already makes.

The state needs no lock. Events go through a single collector and are handled one after another, so only that coroutine touches the map. I create the filter inside the launched block, just before `collect`, which keeps it local to the collector. One consequence is that time is measured when an event is handled, not when it is emitted. If two identical errors queue up behind a slow handler, they are handled close together and the second is held back, which is the wanted result because the user would otherwise see both at once.

Holding a message back completely would make a failed attempt harder to trace, particularly as the rejection text sends the user to the logs. So the filter writes an info line with the event's class name whenever it suppresses a message. The comment at the top of the file says that the event subtype decides everything apart from statistics. Elapsed time now matters too, so that sentence has to be corrected.

The interval becomes a constructor parameter with a default of ten seconds, placed after `coroutineScope`. The class is constructed directly in the program's module setup, and that call keeps compiling because the new parameters come last and have defaults. `Duration.ZERO` turns the limit off without a separate flag, since elapsed time is never below zero and every error is then shown. The second new parameter is a `TimeSource` defaulting to `TimeSource.Monotonic`, so a change of the system clock cannot stretch or shorten the window.

That time source also makes the rule testable without waiting. With a `TestTimeSource`, a test should pin that a repeat at 3 seconds is held back, that repeats at exactly 10 and at 12 seconds are shown, and that an event held back at 9 seconds does not delay the one at 10. It should also check that a rejection and a malformed token 2 seconds apart both appear, that a login in between lets the next error through, and that a zero window shows every error.

@@ -2,7 +2,8 @@
  * Subscribes once, at construction, to the account manager's auth events. Each event becomes a log
  * line, a user message, a window or snackbar action, or a statistics entry. Events arrive at a
  * single collector in the given scope, so they are handled one after another. The provider decides
- * whether statistics are kept, and the event subtype decides everything else.
+ * whether statistics are kept, and the event subtype decides everything else, with one exception:
+ * an error message that was shown a moment ago is not shown again, it only leaves a log line.
  */
 package com.jetbrains.toolbox.accounts
 
@@ -18,9 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
+import kotlin.reflect.KClass
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Handles every [AuthEvent] of the account manager with logs, notifications and statistics.
+ *
+ * @param repeatedErrorWindow how long an error message keeps the next one of the same kind from
+ * being shown; [Duration.ZERO] shows every error
+ * @param timeSource the clock that [repeatedErrorWindow] is measured with
  */
 internal class AccountStatsAndNotifications(
     accountManager: AccountManager,
@@ -31,9 +41,38 @@
     i18n: I18n,
     windowManager: WindowManager,
     coroutineScope: CoroutineScope,
+    repeatedErrorWindow: Duration = 10.seconds,
+    timeSource: TimeSource = TimeSource.Monotonic,
 ) {
+    /**
+     * Decides whether an error message is due or was already shown within the [window].
+     * It needs no lock, because only the single event collector uses it.
+     */
+    private class RepeatedErrorFilter(
+        private val window: Duration,
+        private val timeSource: TimeSource,
+    ) {
+        private val lastShown = mutableMapOf<KClass<out AuthEvent>, TimeMark>()
+
+        fun shouldShow(errorType: KClass<out AuthEvent>): Boolean {
+            val shownAt = lastShown[errorType]
+            if (shownAt != null && shownAt.elapsedNow() < window) {
+                // The mark stays as it is, so a steady run of errors still shows up once per window.
+                Logger.info("Repeated ${errorType.simpleName} event, its error message is not shown again")
+                return false
+            }
+            lastShown[errorType] = timeSource.markNow()
+            return true
+        }
+
+        fun reset() {
+            lastShown.clear()
+        }
+    }
+
     init {
         coroutineScope.launch {
+            val repeatedErrors = RepeatedErrorFilter(repeatedErrorWindow, timeSource)
             // collect keeps running until the scope is cancelled; because showWindow is a suspend
             // call, a slow handler delays the next event.
             accountManager.authEvent.collect { authEvent ->
@@ -45,6 +84,9 @@
                 when (authEvent) {
                     is AuthEvent.LoggedIn -> {
                         Logger.info("Successfully logged in to ${authEvent.provider.displayName} / ${authEvent.account.id}")
+                        // An error after a successful login belongs to a new attempt, so it is
+                        // shown even if the same one appeared just before the login.
+                        repeatedErrors.reset()
                         // The event's config picks what the user sees after login; NONE leaves the
                         // UI untouched.
                         when (authEvent.config.landingAction) {
@@ -71,11 +113,15 @@
                     }
 
                     is AuthEvent.Rejected -> {
-                        notifications.showErrorMessage(i18n.tr("The authorization request was rejected, see logs for more details"))
+                        if (repeatedErrors.shouldShow(AuthEvent.Rejected::class)) {
+                            notifications.showErrorMessage(i18n.tr("The authorization request was rejected, see logs for more details"))
+                        }
                     }
 
                     is AuthEvent.MalformedToken -> {
-                        notifications.showErrorMessage(i18n.tr("Malformed IDE authorization token"))
+                        if (repeatedErrors.shouldShow(AuthEvent.MalformedToken::class)) {
+                            notifications.showErrorMessage(i18n.tr("Malformed IDE authorization token"))
+                        }
                     }
 
                     is AuthEvent.ExtraAccountsRemoved -> {
